Charset lookup by language tag only matches tags written exactly like the table keys. An upper-case tag such as "EN" or "JA" finds nothing. "zh-TW" misses the "zh-tw" entry and falls back to "zh", so it wrongly gets gb2312 instead of big5. The underscore form that Java locales print ("zh_TW", "ja_JP") has no hyphen, so it finds nothing at all. A longer tag like "zh-tw-hant" also falls straight to "zh".

Lookup should ignore case and surrounding blanks and treat underscores like hyphens. When the full tag is unknown, it should fall back to the most specific known prefix.

Today `lookup` calls `map.get(code)` with the string exactly as given. If that fails and the string has a hyphen, it tries again with everything before the first hyphen. Every key in the static block is lower-case with hyphens, so anything else falls outside the table. "EN" returns null. "en-US" does work, but only by luck: it misses "en-us", then strips to "en", which happens to hold an equal iso-8859-1 array. "zh-TW" shows the real damage. It misses "zh-tw", strips to "zh" and returns gb2312, when the table clearly means big5 for that region.

Java's own locale strings make this worse. `Locale.TAIWAN.toString()` is "zh_TW" and `Locale.JAPAN.toString()` is "ja_JP". Neither has a hyphen, so the fallback never runs and both return null. A caller that passes a platform locale straight in gets nothing for two languages the table plainly supports.

The fix is to bring the argument into the same form as the keys before any lookup. That means trimming blanks, turning underscores into hyphens and lower-casing. Lower-casing must use `Locale.ENGLISH`. The default locale could be Turkish, and then "IT" lower-cases to a dotless i and would never match "it". That requires importing `java.util.Locale`. I also drop empty subtags, so "ja_" or "zh--tw" collapse to "ja" and "zh-tw" and do not leave a dangling hyphen that would block the match. This goes in a small private `normalize` helper. It is not a public name, and nothing outside needs it.

The fallback changes from "cut at the first hyphen, once" to "drop the last subtag, repeatedly, until something matches or no hyphen is left". I considered keeping the single cut at the first hyphen and only normalizing. But then "zh-tw-hant" or a Java string like "zh_TW_#Hant" would still land on "zh" and gb2312. That skips a region entry the table holds, which is the same mistake as the case bug. Walking back one subtag at a time with `lastIndexOf` always finds the most specific entry. For two-part tags it is identical to the old behaviour, because dropping the last subtag and keeping the part before the first hyphen are the same thing there.

Here are some inputs under the present lines and the new ones. "zh_TW" now gives null; afterwards it normalizes to "zh-tw" and gives big5. "zh-TW-x" now gives gb2312 through "zh"; afterwards it tries "zh-tw-x", then "zh-tw", and gives big5. "th_TH_TH_#u-nu-thai" now gives null; afterwards it walks back until "th" and gives the four Thai charsets in their stored order. "zh-cn" gives gb2312 before and after. "xx-yy" gives null before and after.

I need to check that nothing that matched before now matches differently. Any string that was an exact key normalizes to itself, so it hits the same entry first. A string that matched only through the old first-hyphen fallback now tries its own lower-cased form first. That only changes the outcome when a more specific lower-case entry exists. With this table, that means "zh-tw" variants, and that is exactly the difference being asked for. "en-US" still returns the iso-8859-1 array, now from the "en-us" key instead of "en". The returned arrays are still the stored ones, so the warning in the field comment still holds.

Edge cases. A null argument used to throw a NullPointerException from `Hashtable.get`. Now it throws the same exception from `code.trim()` inside `normalize`, so callers see the same failure type, and I update the comment that names the throwing call. An empty or all-blank string normalizes to "". That misses the map, has no hyphen, and the loop breaks with null, as before. A string of only separators such as "_-_" also collapses to "" and returns null. The loop cannot run forever, because each pass either breaks or makes the tag strictly shorter.

I also have to fix the comments that the new behaviour makes false. The class header says the retry keeps only the part before the first hyphen. The comment inside `lookup` says the same. The closing comment says null means neither the full tag nor its language part matched, when it now covers every shorter prefix. The field comment should say that keys must stay lower-case and hyphenated, because that is now the form every query is brought into, and a mixed-case key added later could never be reached.

A test should pin down several things. "zh-tw", "zh-TW", "ZH_tw" and " zh_TW " all return the big5 array. "zh-tw-hant" returns big5 while "zh-cn" returns gb2312. "IT" returns iso-8859-1 even with the default locale set to Turkish. "ja_" returns the three Japanese charsets in their listed order. "xx-yy" and "" return null. And null still throws a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Maps language tags such as "ja" or "zh-tw" to arrays of charset names, filled once in the static
- * block and read through lookup. A tag that is not found as given is retried with only the part
- * before its first hyphen, so region tags fall back to their language entry.
+ * block and read through lookup. Tags are matched without regard to case or surrounding blanks, and
+ * an underscore counts as a hyphen, so the form printed by java.util.Locale ("zh_TW") matches too.
+ * A tag that is not found is retried with its last subtag dropped, again and again, so "zh-tw-x"
+ * falls back to "zh-tw" and only then to "zh".
  */
 package solberel.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public  class Locale2Charset  {
     /**
-     * Keys are lower-case tags and values are String arrays. The arrays are handed to callers as
+     * Keys are lower-case tags with hyphens, the form lookup brings every query into, so a key
+     * written otherwise could never be found. Values are String arrays, handed to callers as
      * stored, so changing one alters every later lookup of that key.
      */
     private static Hashtable map = new Hashtable();
@@ -63,16 +67,39 @@
     }
 
     public static String[] lookup(String code) {
-        // The exact, case-sensitive match is tried first, so "zh-tw" gets big5 instead of the
-        // gb2312 of "zh". A null code throws from Hashtable.get.
-        String[] charsets =  (String[])map.get(code);
-		if ( charsets == null) {
-	  		int idx = code.indexOf("-");
-			// Only the text before the first hyphen is kept: "zh-cn" becomes "zh" and yields
-			// gb2312, while "xx-yy" still yields null.
-			if ( idx != -1 ) { code = code.substring(0, idx); charsets =  (String[])map.get(code);}
+        // The full normalized tag is tried first, so "zh-TW" gets big5 instead of the gb2312 of
+        // "zh". A null code throws from normalize.
+        String tag = normalize(code);
+        String[] charsets =  (String[])map.get(tag);
+		while ( charsets == null) {
+	  		int idx = tag.lastIndexOf("-");
+			// Only the last subtag is dropped each time: "zh-tw-hant" becomes "zh-tw" and yields
+			// big5, "zh-cn" becomes "zh" and yields gb2312, while "xx-yy" still yields null.
+			if ( idx == -1 ) { break; }
+			tag = tag.substring(0, idx); charsets =  (String[])map.get(tag);
 		}
-			// Null means neither the full tag nor its language part is mapped.
+			// Null means neither the full tag nor any shorter prefix of it is mapped.
 			return (charsets);
 		}
+
+    /**
+     * Brings a tag into the form of the keys: blanks around it are cut, an underscore becomes a
+     * hyphen, and letters are lower-cased by English rules so that no default-locale case mapping
+     * can change "I". Empty subtags, as in "zh--tw" or "ja_", are dropped.
+     */
+    private static String normalize(String code) {
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        StringBuffer sb = new StringBuffer(tag.length());
+        int start = 0;
+        while (start <= tag.length()) {
+            int end = tag.indexOf('-', start);
+            if (end == -1) end = tag.length();
+            if (end > start) {
+                if (sb.length() > 0) sb.append('-');
+                sb.append(tag.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
+    }
